Reports often need zero amounts shown as a dash or left blank instead of "0.00". Today a numeric format always prints zero as a number, with its currency symbol and sign. A tiny value that rounds to zero even shows up as "-0.00". Add an option to give the text that replaces any value that displays as zero after rounding, such as "-" or an empty string. It should apply in both fixed and scientific output. When the option is not set, output must stay exactly as it is now.

The `output` method turns a double into an array of decimal digits. It rounds those digits and then builds the string piece by piece: leading currency symbol, sign, integral digits with thousands separators, decimal separator, fraction digits, and trailing sign and currency. There is no point where the method asks whether the result is zero. So a zero value always comes out as a full number, for example "0.00" with the defaults, or "$0.00" with a leading currency symbol. Report users commonly want zero cells blank or dashed, and the only way today is for each caller to post-process the string, which is fragile because the text depends on the separators and currency settings.

The check cannot simply compare the input with 0.0. What matters is what the user sees. With `decimal` 2 and `rounding` 1, an input of -0.004 is made positive with `isNegative` set. It gets one leading zero digit and produces the digits 0, 0, 0, 4. `rDigit` is 1 + 2 - 1 = 2, and `digits[3]` is below 5, so nothing rounds up. The output today is "-0.00". That value displays as zero and should be replaced as well. So the right place for the check is after the rounding block and after the loop that zeroes the digits past `rDigit`. At that point `digits[0 .. nIntDigits + decimal - 1]` is exactly what gets printed. If all of those are zero, the displayed number is zero, whatever the sign.

I add a public `String zeroText` field, default null, in the same style as the other public option fields. Null means "format zero like any other number", so every existing format keeps its current output. An empty string gives a blank cell, and "-" gives a dash. I prefer a string to a boolean "blank zero" flag because it covers both common conventions with one option. It is also not limited to a single char, which makes it unlike `currencySymbol`. `setDefault` resets it to null. The class javadoc list and the field javadoc describe it, and `toString` reports it next to the other settings.

The zero test is a small private static helper, `isZero( int[] digits, int count )`. It returns false at the first non-zero digit among the first `count` digits. It also stops at `digits.length`, so a wrong count can never index past the array. In the fixed branch the count is `nIntDigits + decimal`. After a carry-out `nIntDigits` has been incremented, so this can equal the array length `n`. In that case `digits[0]` is 1 and the helper returns at once anyway. The same bound is already used by the zeroing loop just above, so it is safe.

In the scientific branch the situation is simpler. For any non-zero input the value is shifted into [0.1, 1) before the digits are taken, so `digits[0]` is a significant digit of at least 1. Rounding in that branch can only carry upward. So only a true zero, or a NaN that `output` has already turned into 0, leaves the leading digits at zero. I run the same helper over the `decimal + 1` digits that would be printed, just before the sign is added. For example, 0.0 with `setScientifExp(2)` prints "0.00" today with no exponent. With `zeroText` set to "" it returns an empty string. A value like 0.0099999 still goes through the usual path and keeps its "1.000E-02"-style result, because its leading digit is not zero.

When the replacement applies, the whole result is the replacement text. No currency symbol, minus sign or parentheses are added around it. A dash with a currency symbol in front, or "(-)" for the parenthesis style, would defeat the point of a clean zero cell. It also keeps the rule easy to state. Callers who want "$0.00" simply leave `zeroText` null.

`setFormat` assigns a fixed list of parameters, and I leave its signature alone. Other code already calls it with nine arguments when reading saved formats, and it starts from a freshly constructed object whose `zeroText` is null. That means loading saved charts gives exactly the same formats as before. The binary writer and the XML writer do not know about the new field, so it is not persisted. Adding it to those stored formats would change data that saved files depend on, and that is a separate decision. For now the option is a runtime setting that code building a format can set directly.

The `format` entry point is untouched. A NaN Double or Float there still returns the null-numeric text directly without reaching `output`. A null object is replaced by `FormatUtil.nullNumeric`. If that is a Number, which is probably the case, it goes through `output` and would honour `zeroText` when it is zero. That seems the natural behaviour for a blank-zero option, but it is worth checking what that constant holds.

Worked examples with the defaults plus `zeroText` "-": 0.004 gives digits 0, 0, 0, 4. Nothing rounds, the first three digits are zero, and the result is "-" where it was "0.00". 0.006 gives digits 0, 0, 0, 6. The last shown digit rounds up to 1 and the result stays "0.01". 1234.5 is unaffected and stays "1,234.50". With `zeroText` null, all of these match today's output character for character.

Tests should pin down several cases: zero and a rounds-to-zero value both give the replacement, in fixed and scientific mode; negative tiny values give the replacement without a sign; a value that rounds up to the first visible digit is not replaced; the empty-string replacement works; and with the default null every existing expectation is unchanged.

@@ -24,6 +24,8 @@
  * <li>Thousands place separator - (ex. ".")</li>
  * <li>Leading zero - whether leading zero is added to fractional part
  * in decimal numbers ( "0.12" ) or not ( ".12" )</li>
+ * <li>Zero text - text shown instead of a value that displays as zero
+ * after rounding, like "-" or an empty string</li>
  * </ul>
  *
  */
@@ -88,6 +90,14 @@
  * in decimal numbers ( "0.12" ) or not ( ".12" ), default is "Yes".
  */
     public boolean leadingZero;
+
+/**
+ * Zero text - if not null, a value that displays as zero after rounding
+ * is output as this text instead (ex. "-" or ""), with no currency symbol
+ * or sign, default is null, which means zeroes are formatted like any
+ * other number.
+ */
+    public String zeroText;
 
 
 /**
@@ -159,6 +169,7 @@
         decimalSep = '.';
         thousandSep = ',';
         leadingZero = true;
+        zeroText = null;
     }
 
 /**
@@ -214,7 +225,25 @@
     }
 
 /**
+ * Checks whether the leading digits of a number are all zero.
+ * @param digits digits of the number
+ * @param count how many leading digits to check
+ * @return true if none of the checked digits is non-zero
+ */
+    private static boolean isZero( int[] digits, int count )
+    {
+        for ( int i = 0; i < count && i < digits.length; i++ )
+        {
+            if ( digits[i] != 0 )
+                return false;
+        }
+        return true;
+    }
+
+/**
  * Output number to a string.
+ * If zeroText is set and the number displays as zero after rounding,
+ * zeroText is returned instead.
  * @param d original number
  * @return formated string
  */
@@ -310,6 +339,9 @@
                     digits[0] = 1;
                 }
             }
+            //value shows as zero: use zero text if set
+            if ( zeroText != null && isZero( digits, decimal + 1 ) )
+                return zeroText;
             if ( isNegative )
                 res += '-';
             res += digits[0];
@@ -362,6 +394,10 @@
         }
         for ( i = rDigit + 1; i < nIntDigits + decimal; i++ )
             digits[i] = 0;
+
+        //value shows as zero after rounding: use zero text if set
+        if ( zeroText != null && isZero( digits, nIntDigits + decimal ) )
+            return zeroText;
 
         char minusSign = '-',
             altSign = 0,
@@ -451,6 +487,7 @@
         sb.append( "decimalSep\t= " ).append( decimalSep );
         sb.append( "thousandSep\t= " ).append( thousandSep );
         sb.append( "leadingZero\t= " ).append( leadingZero );
+        sb.append( "zeroText\t= " ).append( zeroText );
         return sb.toString();
     }
 }
